The title list can end up wrong when page requests fail or overlap. If a refresh or a return to the screen fails after several pages were loaded, the next load-more fetches page 2 again and its titles appear twice. If the very first load fails, load-more skips page 1 altogether. If a refresh and a load-more overlap, a late answer can wipe the list down to one later page or append page 1 to the old rows. The list should always hold consecutive pages starting at page 1, without repeats, whatever fails or arrives late.

The list is driven by two shared fields. `isResfre` says whether the next answer replaces or extends `homeAll`, and `page` holds the number last asked for. Both are set when a request starts but used when an answer arrives. That is only safe if exactly one request is outstanding and it succeeds, and nothing in these lines guarantees either.

The failure case is the easiest to see. `refresh` and `onResume` both set `page` to 1 before calling `getData`. If that call fails, `_onError` rolls back only when the failed page is above 1, so the field stays at 1 while `homeAll` still holds everything loaded earlier.

Take three loaded pages of 9 titles each, so 27 rows, and a refresh that fails. Under the present lines `page` is now 1. The next load-more clears `isResfre`, raises `page` to 2 and appends the second page again: 36 rows, 9 of them repeats. What I want is for the failed refresh to leave `page` at 3, so that load-more asks for page 4, the one that really follows.

The same cause hurts an empty screen. When the first request after opening fails, `page` is already 1 although nothing was loaded, so load-more asks for page 2 and the first titles are missing until some later reload succeeds. If `page` starts at 0 and means the last page actually in the list, load-more asks for page 1 there, which is what the user needs.

Overlap breaks things differently, because the answer reads `isResfre` as it stands on arrival. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. The refresh answer arrives first with 9 titles and replaces the list. Then page 2 arrives with 5 titles while `isResfre` is still true: it clears the list, leaves just those 5 rows, and because 5 is below 9 and the page is above 1 it also switches load-more off.

With the new rules that late page 2 is dropped, the 9 fresh titles stay, `page` is 1 and load-more remains available to ask for page 2 again. In the mirror case, a load-more started during a refresh sets `isResfre` to false, so page 1 gets appended to the old rows; deciding by the page that was asked for makes page 1 replace them regardless of what was tapped in between.

So the first part of the fix is to change what `page` means: it names the last page whose answer is in `homeAll`, and it is assigned only when an answer is applied. The rollback in `_onError` then has nothing left to undo and goes away. `isResfre` goes too, since replacing is a property of the request: page 1 replaces and anything later extends.

The second part is deciding which answers may touch the list. A later page is acceptable only if it equals `page + 1`. That one comparison handles a load-more sent during a refresh: with 3 pages loaded it asks for page 4, and if the refresh is applied first, `page` is 1 and the answer for 4 no longer fits. If page 4 arrives first it is appended, and page 1 then replaces everything. Either order leaves consecutive pages.

Consecutive numbers alone are not quite enough, though. A page 2 requested before a refresh still follows the refreshed page 1 by number, yet it describes the list as it was earlier, and titles may have shifted between pages in the meantime. For that I count rounds: each request for page 1 starts a new one, every request remembers its round, and an answer from an older round is ignored. This also settles two competing page 1 requests in favour of the newer.

I considered a plain serial number where only the newest request counts. It is shorter, but a load-more tapped during a refresh would then discard the refresh answer, and the user would keep the stale rows they had just asked to replace. Blocking load-more while a refresh is pending is another option, but it needs a busy flag that every ending has to reset, and a request that ends without calling back would leave it stuck. Rounds have no such state to clean up.

Dropped answers still need care around the pull-to-refresh layout. I keep `finishRefresh` as the first call in both callbacks, before any check, so every answer ends the spinners as it does now. A dropped answer does nothing beyond that: no view state, no load-more switch, no rows. Errors keep their toast even when they belong to an older round, because the request did fail and the message is shown today.

Two load-more requests sent close together now both ask for the same page, as `page` has not moved yet. The first answer is applied and the second no longer equals `page + 1`, so it is ignored. Today they ask for two different pages, and if the later one lands first the rows end up in swapped order, or a hole remains when only the earlier one fails. An occasional repeated request is the cheaper outcome.

The reload in `onActivityResult` calls `getData(1)` without setting either field, so it relies on the `onResume` that follows it to set them before the answer arrives. It becomes correct on its own without touching the call, because page 1 always replaces; only its comment has to be mended. `getData` stays public with a single int, and the screen is started from elsewhere by its class alone, so callers have nothing to adapt. I rename the parameter so that it stops hiding the field, which the callbacks now need to read and write.

A test should control the order of answers through a fake service. It should pin down a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a refresh overlapping a load-more with both arrival orders. It should also check that an empty page 1 still selects view state 2, that a later page of fewer than 9 titles still disables load-more, and that a dropped answer changes neither the rows nor that switch.

@@ -1,10 +1,11 @@
 /*
  * Lists article titles fetched page by page from pusharticleTitle in a pull-to-refresh list, and
- * opens PublishAnArticle for a title when a child view of its row is tapped. The fields page and
- * isResfre are shared by the refresh listener, onResume and the response callbacks. A refresh or
- * resume sets isResfre and page 1, so the next response replaces homeAll. Load-more clears
- * isResfre and advances page, so its results are appended. Each getData response or error ends
- * both spinners through finishRefresh.
+ * opens PublishAnArticle for a title when a child view of its row is tapped. The field page names
+ * the last page whose answer is in homeAll and moves only when an answer is applied, so a failed
+ * request leaves both as they were. An answer for page 1 replaces homeAll; a later page is
+ * appended only if it directly follows page. Each request for page 1 starts a new round, and
+ * answers from an older round are dropped. Each getData response or error ends both spinners
+ * through finishRefresh.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -59,15 +60,15 @@
      */
     private ArticleManagAddAdapter articleManagAddAdapter;
     /**
-     * True while the next response should replace the list, as after a refresh or resume; false
-     * after load-more, so that response is appended.
-     */
-    private boolean isResfre = true;
-    /**
-     * Page number last requested; loadMore raises it before requesting, and _onError lowers it
-     * again when that request fails.
-     */
-    private int page = 1;
+     * Last page whose answer is in homeAll, 0 while nothing has been loaded. It is set when an
+     * answer is applied, never when a request is sent, so a failure needs no roll back.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests for page 1. Every request remembers the value it was sent under, so an
+     * answer that was asked for before the latest reload can be told apart and dropped.
+     */
+    private int listRound = 0;
 
     @Override
     protected int getLayoutId()  {
@@ -117,24 +118,40 @@
     @Override
     protected void onResume()  {
         super.onResume();
-        // reloading the first page replaces the list instead of appending to it
-        isResfre = true;
-        page = 1;
+        // The first page replaces the list once it arrives; until then, or if it fails, the
+        // loaded rows and page stay as they are.
         getData(1);
     }
     /**
-     * Items gathered across pages; it is cleared only when a response arrives while isResfre is
-     * true.
+     * Items of the pages 1 to page, in order; it is cleared only when an answer for page 1 is
+     * applied.
      */
     private List<ArticleManagAddBean.DataBean> homeAll = new ArrayList<>();
 
     /**
-     * The parameter page shadows the field, so the callbacks below see the requested page and
-     * reach the field only through ArticleManagAddAct.this.
-     */
-    public void getData(int page)  {
+     * Tells whether an answer may still change the list. It must belong to the current round, and
+     * it must either be page 1, which replaces everything, or directly follow the last page
+     * loaded. With page 1 loaded, an answer for page 2 fits and one for page 4 does not.
+     */
+    private boolean fitsList(int requestPage, int requestRound) {
+        if (requestRound != listRound) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Requests one page of titles. Page 1 replaces the list and starts a new round, which
+     * outdates every request still on its way; any other page is appended. The field page is left
+     * alone here and follows only when the answer is applied.
+     */
+    public void getData(int requestPage)  {
+        if (requestPage == 1) {
+            listRound++;
+        }
+        int requestRound = listRound;
         Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         Observable<HttpResult<List<ArticleManagAddBean.DataBean>>> publishObservable =
                 HttpRequest.getApiService().
                         pusharticleTitle(map);
@@ -143,12 +160,18 @@
             @Override
             protected void _onNext(List<ArticleManagAddBean.DataBean> list) {
                 finishRefresh();
-                if (isResfre) {
+                // A late answer that no longer fits is dropped whole: rows, view state and the
+                // load-more switch keep what the newer answers have set.
+                if (!fitsList(requestPage, requestRound)) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 1) {
                     homeAll.clear();
                 }
                 // View state 2 is chosen only when a replacing response is empty; any other
-                // response, including an empty appended page, selects state 0.
-                if (isResfre && list.size() == 0) {
+                // applied response, including an empty appended page, selects state 0.
+                if (requestPage == 1 && list.size() == 0) {
                     articleMangRefresh.showView(2);
                 } else {
                     articleMangRefresh.showView(0);
@@ -156,7 +179,7 @@
                 // A later page with fewer than 9 items is taken as the last one: page 3 returning
                 // 5 items appends them, disables load-more and returns before setNewData. A short
                 // first page keeps load-more enabled.
-                if (list.size() < 9 && page > 1) {
+                if (list.size() < 9 && requestPage > 1) {
                     articleMangRefresh.setCanLoadMore(false);
                     homeAll.addAll(list);
                     articleManagAddAdapter.notifyDataSetChanged();
@@ -176,12 +199,8 @@
             @Override
             protected void _onError(String message) {
                 finishRefresh();
-                // Roll back only if the failed page is above 1 and is still the field's value.
-                // With field page 3 and getData(3) failing, page becomes 2, so the next load-more
-                // asks for 3 again. If a refresh has already set page to 1, nothing changes.
-                if (page > 1 && ArticleManagAddAct.this.page == page) {
-                    ArticleManagAddAct.this.page = page - 1;
-                }
+                // page still names the last page loaded. With page 3 loaded and either a refresh
+                // or getData(4) failing, the next load-more asks for 4.
                 toast(message);
 
             }
@@ -221,8 +240,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for request 1 reloads page 1, and it leaves isResfre and page as they
-        // are.
+        // Only result code 2 for request 1 reloads page 1; the answer replaces the list unless a
+        // later request for page 1 has outdated it.
         if (requestCode == 1 && resultCode == 2) {
             getData(1);
         }
@@ -234,19 +253,16 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
                 // Refresh re-enables load-more, which a short later page may have switched off.
                 pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                // page is advanced before the request and rolled back if that request fails.
-                page++;
-                getData(page);
+                // Asks for the page after the last one loaded, which is page 1 while the list has
+                // not been loaded at all.
+                getData(page + 1);
             }
         });
 
